The map database download does not notice when it ends early. If the connection closes before the whole archive has arrived, the copy loop just stops. No failure is reported and the truncated archive is left on disk as if it were good. The progress bar also ignores the size the server announces, so it only moves when the caller has set a maximum itself. The download should use the announced size for progress and treat a short transfer as a failure. Whenever a download does not complete, it should remove the partial archive.

The task opens a stream on `targetPath + ".zip"` and opens the URL with a 5 second connect timeout and a 15 second read timeout. It then copies 64 KiB chunks until `in.read(buffer)` stops returning a positive count. Any exception is caught and stored in `downloadProgress.failure`, and both streams are closed in `finally`. Progress only advances when `downloadProgress.state.maximum > 0`. The task never sets that maximum, so it depends on whoever built the dialog, and the connection's own length information is never consulted.

There is a real gap here. When the server or an intermediate hop closes the connection early, the stream can simply report end of data instead of throwing. The loop then ends normally, `failure` stays null, and the owner sees a successful download of a truncated zip. Even when an exception is thrown, the partial `.zip` file stays on disk. The next step, whatever it does with that file, is left holding half an archive.

The connection already knows the expected size. `connection.getContentLength()` returns the declared length, or -1 when the server does not send one. I plan to read it once, right after the input stream is opened. When it is positive, it becomes the progress maximum and the value is reset to 0. That way the existing `maximum > 0` guard in the loop starts working without the caller having to guess a size. I probably can assign an `int` to `state.maximum` and `state.value`, since `value += n` already compiles with an `int n`. That still needs a glance at the dialog state class. I count received bytes in a separate `long received` so the check does not depend on the progress fields, which the caller may have configured differently.

After the loop, the check is `expected >= 0 && received < expected`. If it fails, an `IOException` is thrown with a message naming both numbers. The existing `catch (Exception err)` already routes it into `downloadProgress.failure`, so the owner receives it the same way it receives a timeout today. I deliberately do not fail on `received > expected`, because a conforming stream cannot deliver more than the declared length. When the length is unknown (-1), no check is possible and the behaviour stays as before.

For the leftover file, I introduce a local `File zipFile` for the same `targetPath + ".zip"` path and a `complete` flag. The flag becomes true only at the very end of the `try` block. The `finally` block deletes the file when the flag is still false, after both streams are closed, so the delete also works on platforms that refuse to remove open files. Before setting the flag I call `os.flush()`. Today a failure while flushing the last buffered chunk would surface only inside `os.close()`, whose exception is ignored, and the download would count as complete. Flushing inside the `try` turns that into a reported failure as well. The path written to does not change, so anything that later reads `targetPath + ".zip"` keeps working.

I considered comparing against a fixed size supplied by the caller through the progress dialog, since the loop already looks at `state.maximum`. That ties correctness to a number the caller has to keep in sync with the server file. The header is authoritative for the transfer actually happening. I also considered resuming partial downloads with range requests. That would need HTTP-specific handling and a response-code check, and it is a larger step than detecting the problem in the first place.

Take an example where the server announces 1,000,000 bytes and the connection ends quietly after 600,000. Today the loop exits, `failure` is null, and a 600,000-byte `.zip` remains. With the change, `maximum` is 1,000,000 and `value` climbs to 600,000. Then `failure` holds "Download incomplete: received 600000 of 1000000 bytes" and the file is deleted. For a chunked response with no length, `expected` is -1: the maximum is left alone, no check runs, and a clean end of stream still counts as complete.

Edge cases: a declared length of 0 leaves the maximum untouched, and the check passes with zero bytes. An exception before the output stream is opened still leads to the delete attempt. `File.delete()` on a missing file just returns false, and its result is ignored because nothing useful can be done with it in `finally`. The `parent` constructor argument stays unused, as it is today.

A test should serve a response whose declared length exceeds the body. It should assert that `failure` is an `IOException`, that the message contains both counts, and that the zip file no longer exists. A second case should serve a complete body and assert that `failure` is null, the file exists with the declared size, and `state.maximum` equals that size. A third case, without a length header, should succeed and leave the maximum as the caller set it.

@@ -4,14 +4,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * File download task
+ * File download task. The archive is checked against the size announced
+ * by the server and removed again when the download fails or ends early.
  */
 final class GdbDownloadTask implements Runnable
 {
@@ -39,10 +42,13 @@
     {
         InputStream in = null;
         OutputStream os = null;
+        // downloaded archive, removed again unless download completes
+        File zipFile = new File(targetPath + ".zip");
+        boolean complete = false;
         try {
             // create destination file with big buffer
-            os = new BufferedOutputStream(new FileOutputStream(
-                targetPath + ".zip"), 64 * 1024);
+            os = new BufferedOutputStream(new FileOutputStream(zipFile),
+                64 * 1024);
             // open url
             URL url = new URL(
                 "http://downloads.example/mapacz.info/mapacz.gdb.zip");
@@ -52,16 +58,31 @@
             // get response stream
             in = new BufferedInputStream(connection.getInputStream(),
                 64 * 1024);
+            // use size announced by server for progress, if known
+            int expected = connection.getContentLength();
+            if (expected > 0) {
+                downloadProgress.state.maximum = expected;
+                downloadProgress.state.value = 0;
+            }
             // read it
             byte[] buffer = new byte[64 * 1024];
             int n = 0;
+            long received = 0; // bytes written to disk
             while ((n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n); // copy data to disk
+                received += n;
                 // update progress bar
                 if (downloadProgress.state.maximum > 0) {
                     downloadProgress.state.value += n;
                 }
             }
+            // make sure the whole archive arrived
+            if (expected >= 0 && received < expected) {
+                throw new IOException("Download incomplete: received "
+                    + received + " of " + expected + " bytes");
+            }
+            os.flush(); // report write errors instead of losing them
+            complete = true;
         }
         catch (Exception err) {
             downloadProgress.failure = err;
@@ -77,6 +98,10 @@
                     in.close();
                 }catch (Exception ignore) {}
             }
+            // do not leave truncated archive behind
+            if (!complete) {
+                zipFile.delete();
+            }
         }
     }
 }
